Asset copying never refreshes a file that is already in the target: whatever sits there wins, even when the bundled asset has changed since. The only way to get new contents is to clear the target first, and then a copy that fails halfway leaves nothing usable behind.

Callers should be able to ask for existing files to be replaced, at every level from a whole folder down to a single stream. If replacing a file fails, its previous contents must survive and the caller must get an IOException. Calls that don't ask for this must keep skipping existing files.

The behaviour at issue is decided in one place. writeStream opens with a check on outFile.exists() and returns at once when it is true, without reading a byte of the stream. The comment above the check says so openly: the existing file is kept even if its contents differ from the asset. Nothing above it can influence that, because neither copyAssets nor copyAsset takes anything that expresses a wish to replace.

That default makes sense for a first install of assets and makes repeated calls cheap. It is wrong for an app update that ships a newer model under the same name. I know that CopyAssetsTask calls deleteRecursively on the target as well as copyAssets into its path, probably in that order, so it presumably works around the skip by clearing everything first. That has a cost: once the old files are gone, any failure during the copy leaves the target incomplete.

So I want a boolean overwrite that travels from copyAssets through copyAsset to writeStream. The existing signatures stay and pass false. The call in CopyAssetsTask uses four arguments, with null as the source folder, and it still resolves to the same method since the new form has five. The null causes no ambiguity because the two forms differ in argument count.

I consider simply changing the default, and reject it. The methods are public, and a caller may rely on a file it has modified locally being left alone. I also consider comparing contents and rewriting only on a difference. That would mean reading both sides in full, and the stream handed to writeStream can't be assumed to rewind. An explicit request is simpler and leaves the decision with the caller, who knows whether the bundled assets have changed.

The plainest way to overwrite would be to drop the early return and let FileOutputStream open outFile. That truncates the old file the moment it is opened, so a read error halfway would leave neither the old contents nor the new. This would bring the weakness of clearing first down to the level of each file. Since keeping a usable file is much of the reason for the option, I write the new contents to a sibling file and rename it over the old one only once the write has returned normally.

The sibling's name is the output path with .tmp appended. Being in the same directory, it is on the same file system, which a rename needs, and on Android a rename onto an existing regular file replaces it. I prefer the fixed name to File.createTempFile for two reasons. That method rejects prefixes shorter than three characters, which a short asset name could hit. Also, random names would pile up if the process were killed during copies, whereas a stale a.bin.tmp is simply truncated and reused by the next overwriting copy of a.bin.

The fixed name does have a corner: a target that really holds both a.bin and a.bin.tmp. Replacing a.bin would consume the other file. If the asset a.bin.tmp is copied afterwards in the same run, it is written afresh, but in the opposite order it would be lost. I accept that for bundled assets and state the temporary name in the comment on the method, so nobody is surprised by it.

When the output does not exist yet, there is nothing to protect, so I write straight to it as today, with or without the option. A fresh write that breaks off can therefore still leave a partial file, and a later default call will skip it. A later call with overwrite repairs it, because it no longer trusts mere existence. To serve both routes, the part starting at the FileOutputStream becomes a small private method that takes the file to write, and the 4096-byte buffer moves with it untouched.

Take a target that holds a.bin with the three bytes "old", while the asset a.bin holds the five bytes "newer". Under the present lines exists() is true, writeStream returns, and the file still reads "old". Under the new lines the four-argument copyAssets passes false and gives the same result. With true, the five bytes go to a.bin.tmp, the rename puts them at a.bin, and no a.bin.tmp remains.

The recursion is the easiest place to lose the flag. For a folder x with a child y, copyAsset calls itself with assetDir "x/y", and if that call used the four-argument form, top-level files would be refreshed while nested ones silently stayed old. The online_model branch needs the same care, as its children are copied by a separate call. With the flag passed on in both, an existing targetDir/x/y is replaced by way of targetDir/x/y.tmp.

Failure has two shapes. If reading or writing throws, the finally block deletes the temporary file and the original IOException goes on to the caller. If renameTo returns false, for instance because a non-empty directory occupies the output path, the temporary file is deleted too and I throw an IOException naming the output, since a quiet return would look like success. In both shapes the rename has not happened, so the previous file is intact. The option also doesn't remove target files whose assets are no longer bundled; it only replaces files that are copied.

Tests can work on writeStream with a temporary folder and byte array streams. They should pin down that the two-argument call leaves "old" alone, that overwrite yields "newer" with no .tmp file left over, and that a stream which throws after a few bytes leaves "old" in place and surfaces its exception. With an asset manager at hand, one nested file and one child of online_model should also be refreshed, which guards the passing of the flag. I also need to correct the class comment, because its statement that existing outputs are skipped now holds only by default.

@@ -3,7 +3,9 @@
  * lists one asset folder and hands each entry to copyAsset. An entry named online_model is
  * flattened, so its children go directly into the target. copyAsset recurses into subfolders,
  * recreating them on disk, and streams each file through writeStream, which skips outputs that
- * already exist. isAssetDirectory treats any path with a non-empty listing as a folder.
+ * already exist unless the caller asks to overwrite them. An overwritten file is swapped in only
+ * once its new contents are written, so a failed copy keeps the old file. isAssetDirectory treats
+ * any path with a non-empty listing as a folder.
  */
 package com.tt.beauty.assets;
 
@@ -42,6 +44,13 @@
     // @param assetDir assets下的一个文件或目录
     // @param targetDir 要拷贝到的地址
     public static void copyAssets(AssetManager assetManager, String assetSrcDir, String assetDir, String targetDir) throws IOException {
+        copyAssets(assetManager, assetSrcDir, assetDir, targetDir, false);
+    }
+
+    // Same as above, but the caller chooses what happens to files already in targetDir.
+    // @param overwrite true replaces existing files with the bundled ones, false keeps them.
+    // Files in targetDir that have no matching asset are left alone either way.
+    public static void copyAssets(AssetManager assetManager, String assetSrcDir, String assetDir, String targetDir, boolean overwrite) throws IOException {
         String srcPath = new File(assetSrcDir, assetDir).getPath();
         String[] list = assetManager.list(srcPath);
 
@@ -54,16 +63,21 @@
                     String src = new File(srcPath, file).getPath();
                     String[] filterFileList = assetManager.list(src);
                     for (String filterFile : filterFileList) {
-                        copyAsset(assetManager, src, filterFile, targetDir);
+                        copyAsset(assetManager, src, filterFile, targetDir, overwrite);
                     }
                 } else {
-                    copyAsset(assetManager, srcPath, file, targetDir);
+                    copyAsset(assetManager, srcPath, file, targetDir, overwrite);
                 }
             }
         }
     }
 
     public static void copyAsset(AssetManager assetManager, String assetSrcDir, String assetDir, String targetDir) throws IOException {
+        copyAsset(assetManager, assetSrcDir, assetDir, targetDir, false);
+    }
+
+    // @param overwrite true replaces existing files, also those in subfolders; false keeps them.
+    public static void copyAsset(AssetManager assetManager, String assetSrcDir, String assetDir, String targetDir, boolean overwrite) throws IOException {
         String path = new File(assetSrcDir, assetDir).toString();
         // An empty asset folder has no listing entries, so it takes the file branch.
         if (isAssetDirectory(assetManager, path)) {
@@ -79,14 +93,14 @@
                 for (String res : assets) {
                     // assetSrcDir stays fixed while assetDir grows. The disk layout therefore
                     // mirrors the assets, e.g. folder x with child y is copied to targetDir/x/y.
-                    copyAsset(assetManager, assetSrcDir, assetDir + "/" + res, targetDir);
+                    copyAsset(assetManager, assetSrcDir, assetDir + "/" + res, targetDir, overwrite);
                 }
             }
         } else {
             InputStream is = assetManager.open(path);
             try {
                 File f = new File(targetDir, assetDir);
-                writeStream(is, f);
+                writeStream(is, f, overwrite);
             } finally {
                 // The asset stream is closed even if writing fails.
                 is.close();
@@ -95,8 +109,17 @@
     }
 
     public static void writeStream(InputStream in, File outFile) throws IOException {
-        // An existing output file is kept as is, even if its contents differ from the asset.
-        if (outFile.exists()) {
+        writeStream(in, outFile, false);
+    }
+
+    // Writes the stream to outFile. With overwrite set, an existing outFile is replaced by way of
+    // a sibling file named like outFile plus ".tmp". If that fails, outFile keeps its old contents
+    // and an IOException is thrown.
+    public static void writeStream(InputStream in, File outFile, boolean overwrite) throws IOException {
+        boolean exists = outFile.exists();
+        // Without overwrite an existing output file is kept as is, even if its contents differ
+        // from the asset.
+        if (exists && !overwrite) {
             return;
         }
 
@@ -105,7 +128,29 @@
             outFileDir.mkdirs();
         }
 
-        FileOutputStream out = new FileOutputStream(outFile);
+        if (!exists) {
+            writeToFile(in, outFile);
+            return;
+        }
+
+        // Opening outFile directly would truncate it before the new contents are complete.
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeToFile(in, tmpFile);
+            replaced = tmpFile.renameTo(outFile);
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("replace failed: " + outFile);
+        }
+    }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[4096];
             int n;
